The rebate scanner reads a linear barcode only when it lies across the frame. If the phone or the label is turned a quarter, the bars run along the scan direction and every frame comes back as a failure until the user turns one of them. Codes held sideways should be read as well. Codes that are read today must keep giving the same result at the same speed, each frame must still produce exactly one reply, and the reported points must still fit the delivered bitmap. A frame with no readable code may take longer.

At present each frame gets a single chance. The handler wraps source in one BinaryBitmap, passes it to reader.decodeWithState, and swallows a ReaderException. If that attempt finds nothing, rawResult stays null and the frame is answered with decode_failed. Only one orientation of the picture is ever offered to the reader.

For square codes that is enough, because their finder patterns are located at any angle. Linear codes are different: the ZXing one-dimensional readers walk along rows of the image and look for alternating dark and light runs. If the bars lie parallel to the rows, a row crosses either a single bar or a single gap, and there is no pattern to recognise. ZXing can turn the image itself when asked to try harder, but only if the luminance source says it supports rotation. YuvLuminanceSource probably does not, since the base class answers no by default; that is worth checking before merging.

Take a framed area 300 pixels wide and 200 high with a label lying on its side. Row 100 runs along one bar and is uniformly dark; row 104 may run along a gap and is uniformly light. Under the present lines every row looks like that, the reader throws, and the reply is decode_failed. With a second attempt on the same area turned a quarter, the image is 200 wide and 300 high, a row now crosses all the bars, and the code can be read, so the reply becomes decode_succeeded.

I want the second attempt to happen only after the first has failed. Alternating the orientation from frame to frame would keep the cost of each frame level, but an upright code could then miss the frame on which it is read today. Trying upright first means anything read now is still read by the same call with the same hints, and it never pays for the extra work. The price falls on frames without a readable code, which get a copy of the framed area and a second pass. Those frames are the idle ones, so I accept that.

For the turned picture I prefer to start from source and not from the camera buffer. Asking the camera manager for another source with swapped dimensions would probably apply the framing rectangle to the wrong part of the picture, since that rectangle presumably belongs to the upright view. Turning the matrix that source already exposes guarantees that both attempts look at exactly the same framed pixels.

That calls for a small LuminanceSource of its own. TurnedLuminanceSource swaps the dimensions in its super call, fills its matrix once in the constructor, and serves getRow and getMatrix from it. The base class demands only those two methods, and both are needed, because the linear readers ask for rows while the hybrid binarizer works on the whole matrix. A matrix returned by a ZXing source may be longer than width times height, so I size the new array from the dimensions and not from the length of the input.

The arithmetic deserves a concrete check. For an upright area 4 wide and 3 high the turned one is 3 wide and 4 high. The upright pixel (0,0) goes to row 0, column 2, which is index 2, and upright (3,2) goes to row 3, column 0, which is index 9. Every one of the twelve positions is written exactly once.

The result points need care. On success the message carries the Result together with the rendered bitmap, and that bitmap still comes from the upright source. Whoever receives the message probably draws the points over the picture. Points found in the turned image would then land in the wrong place, so they have to be mapped back first: the upright x is the turned y, and the upright y is the turned width minus one minus the turned x. In the 300 by 200 example, a point found at (150,40) in the turned image becomes (40,49). Without that step it would stay at (150,40) and mark the wrong spot.

I write the mapped points into the array returned by getResultPoints, which ZXing hands out directly and which its own linear reader overwrites in the same way after rotating. Building a fresh Result would also mean carrying over the metadata, with nothing gained. Some formats return no array at all, and PDF417 can leave individual entries empty, so the loop skips both cases and does not turn a successful read into a crash.

The hints raise one more question. They may contain a callback that reports possible points while decoding is under way, probably for the viewfinder to paint. During the turned attempt those points would be in turned coordinates and would appear as stray dots. Giving this attempt its own reader, configured from a copy of the hints without that one entry, avoids it and leaves the caller's table and the upright reader alone. The copy is made only when hints are supplied, as setHints itself accepts null. DecodeThread keeps calling the constructor with the same three arguments.

The remaining behaviour around the attempts should hold. The turned reader is reset in a finally block just as the upright one is, and a ReaderException there is as ordinary as in the first pass: it yields null, and the existing branch sends decode_failed. There is still one reply for each frame, because the second attempt finishes before the choice between success and failure. The comment saying that a missing code falls through to decode_failed stops being true, and so does the constructor's remark about a single reader, so both need new wording.

A test should feed a linear code in both orientations and expect the same text from each, with the sideways points lying inside the upright bitmap and on the code. A non-square frame matters there, since a square one would hide swapped dimensions. A blank frame should produce exactly one decode_failed, and an upright code should be settled without the turned reader being used. It is also worth supplying a point callback and checking that it hears nothing from the second attempt.

@@ -8,9 +8,11 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.mivaro.mobile.psc.R;
 import com.mivaro.mobile.psc.SuningActivity;
@@ -30,14 +32,23 @@
 	private final SuningActivity activity;
 	private GSInputCodeActivity inputActivity;
 	private final MultiFormatReader reader;
+	private final MultiFormatReader turnedReader;
 
 	/**
-	 * Runs on the decode thread's looper; one reader, configured once with the hints, is reused
-	 * for every frame.
+	 * Runs on the decode thread's looper; two readers, one for the upright and one for the turned
+	 * attempt, are configured once with the hints and reused for every frame.
 	 */
 	DecodeHandler(SuningActivity activity, GSInputCodeActivity inputActivity, Hashtable<DecodeHintType, Object> hints) {
 		reader = new MultiFormatReader();
 		reader.setHints(hints);
+		// Points seen during the turned attempt are in turned coordinates, so do not report them.
+		Hashtable<DecodeHintType, Object> turnedHints = new Hashtable<DecodeHintType, Object>();
+		if (hints != null) {
+			turnedHints.putAll(hints);
+			turnedHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		}
+		turnedReader = new MultiFormatReader();
+		turnedReader.setHints(turnedHints);
 		this.activity = activity;
 		this.inputActivity = inputActivity;
 	}
@@ -90,13 +101,17 @@
 
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
-			// A frame with no readable code is normal; it falls through to decode_failed.
+			// A frame with no readable code is normal; it goes on to the turned attempt below.
 			rawResult = reader.decodeWithState(bitmap);
 		} catch (ReaderException re) {
 			// continue
 		} finally {
 			// Reset after every attempt so state does not carry into the next frame.
 			reader.reset();
+		}
+
+		if (rawResult == null) {
+			rawResult = decodeTurned(source);
 		}
 
 		// Exactly one reply per frame: decode_succeeded carries the Result plus the rendered
@@ -115,4 +130,64 @@
 		}
 	}
 
+	/**
+	 * Second attempt for linear codes held sideways, whose bars run along the rows of the upright
+	 * image. The result points are given in upright coordinates; null means nothing was found.
+	 */
+	private Result decodeTurned(LuminanceSource upright) {
+		LuminanceSource turned = new TurnedLuminanceSource(upright);
+		try {
+			Result result = turnedReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(turned)));
+			ResultPoint[] points = result.getResultPoints();
+			for (int i = 0; points != null && i < points.length; i++) {
+				// Some formats leave single entries empty.
+				if (points[i] != null) {
+					points[i] = new ResultPoint(points[i].getY(), turned.getWidth() - 1 - points[i].getX());
+				}
+			}
+			return result;
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			turnedReader.reset();
+		}
+	}
+
+	/**
+	 * The pixels of another source, turned 90 degrees clockwise.
+	 */
+	private static final class TurnedLuminanceSource extends LuminanceSource {
+
+		private final byte[] matrix;
+
+		TurnedLuminanceSource(LuminanceSource upright) {
+			super(upright.getHeight(), upright.getWidth());
+			int width = getWidth();
+			int height = getHeight();
+			byte[] data = upright.getMatrix();
+			matrix = new byte[width * height];
+			// Upright pixel (x, y) lands at row x, column width-1-y.
+			for (int y = 0; y < width; y++) {
+				for (int x = 0; x < height; x++) {
+					matrix[x * width + width - y - 1] = data[x + y * height];
+				}
+			}
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			int width = getWidth();
+			if (row == null || row.length < width) {
+				row = new byte[width];
+			}
+			System.arraycopy(matrix, y * width, row, 0, width);
+			return row;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			return matrix;
+		}
+	}
+
 }
